Scanned codes that contain punctuation reach the screens as the wrong text. A shifted digit comes through as the plain digit, a question mark turns into a slash, and characters such as plus, colon, equals or comma are missing altogether. The user sees a code that looks valid but is not the one on the label, and a search with it can miss or find the wrong thing. The collected text should match what a US-layout scan gun types, number pad symbols included. Letters, plain digits and the existing unshifted symbols must come out as they do now.

The helper rebuilds the text of a barcode from key codes, and `toChar` decides what each key contributes. Its `shift` argument already matters for the minus key, which gives an underscore or a hyphen, and the class comment promises upper case letters while shift is held. The number row ignores it: any code from `KEYCODE_0` to `KEYCODE_9` returns the digit whether shift is down or not. Period and slash ignore it too.

The second half of the gap is in the switch. It knows minus, period, slash and space, and everything else lands in the default branch. The comment on `toChar` says that keys without a character give 0, so equals, semicolon, comma, the quote key, brackets, backslash and the dedicated symbol keys probably vanish from the collected code without a trace. That is worse than a visible failure, because the listener still receives something that looks like a barcode.

Two inputs show the effect. A label reading `$5` arrives as shift with the 4 key, then the 5 key. The present digit branch returns `4` for the first, so the text is `45`; with the shifted row it becomes `$5`. A label reading `?id=7` arrives as shift with slash, two letters, equals and 7. Today slash gives `/` and equals has no case, so the result is `/id7`; afterwards it is `?id=7`. In the first case the wrong text even has the right length, so nobody would suspect it from looking at the screen.

For the number row I want a small lookup string, `SHIFTED_DIGITS`, indexed by the digit. The branch already computes the offset from `KEYCODE_0`, so the same number serves as the index, and the range check on that branch keeps it within the ten characters. Ten extra cases in the switch would say the same thing at greater length and would split the number row between two places. The order has to follow the digits rather than the physical row, so the string starts with the closing parenthesis for 0 and ends with the opening one for 9.

The obvious alternative is to ask the key event for its Unicode character. That would hand the decision to whatever key map the device assigns to the gun, including its caps lock state, and it could change letters that come out correctly today. The code here maps key codes by itself, and the minus key already follows the US layout with its underscore, so extending that table is the smaller and more predictable step. The price is that the layout is fixed, and I want the class comment to say so plainly instead of leaving the reader to infer it.

Shift must not affect every key alike. The number pad digits keep their own branch and always give digits. The number pad operators and the dedicated at, pound, star and plus keys stand for a single character each, so they return it regardless of shift. For that reason number pad divide needs its own case: sharing the slash case would make it a question mark under shift. Star and number pad multiply can share a case, as can plus and number pad add, since neither pair has a second meaning.

Callers compile as before, since `toChar` is private and keeps its signature. What they will notice is the string itself: `MultiFunctionActivity` and the product and search screens receive it through `onScanSuccess`, and it can now contain symbols that never arrived before. Whether one of them puts the code into a query without escaping it still has to be checked, though a hyphen, slash or space can already occur today.

One behaviour deserves a thought: a gun that leaves shift down while it sends digits gets digits today and will get symbols afterwards. A normal text field would show the same symbols for such a gun, so I regard that as correct, and a gun set to a non-US layout would need its configuration changed anyway.

A test should pin all ten shifted digits against their symbols, because an ordering slip in the lookup string is the likeliest mistake. Beyond that it should check each two-way key with and without shift, number pad digits and divide under shift, and the two examples above as whole codes. Plain digits, period, slash, hyphen, underscore and space belong in it as well, to show that ordinary labels still read as they did.

@@ -4,10 +4,15 @@
 
 /**
  * Turns the key presses of a keyboard-wedge scan gun into a barcode: the characters of key-down
- * events are collected (letters in upper case while shift is held) until ENTER, then the listener
- * gets the code.
+ * events are collected as a US keyboard prints them (upper case letters and the upper symbols while
+ * shift is held) until ENTER, then the listener gets the code.
  */
 public class ScanGunKeyEventHelper {
+
+    /**
+     * What the keys 0 to 9 of the number row print while shift is held, in the order of the digits.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     private final StringBuilder mBuffer = new StringBuilder();
 
@@ -44,11 +49,13 @@
     }
 
     /**
-     * The character a key gives, or 0 for keys that give none.
+     * The character a key gives on a US keyboard, or 0 for keys that give none. Shift makes no
+     * difference to the number pad and to keys that stand for a single symbol.
      */
     private static char toChar(int keyCode, boolean shift) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            return shift ? SHIFTED_DIGITS.charAt(digit) : (char) ('0' + digit);
         }
         if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
             return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
@@ -60,8 +67,40 @@
             case KeyEvent.KEYCODE_MINUS:
                 return shift ? '_' : '-';
             case KeyEvent.KEYCODE_PERIOD:
+                return shift ? '>' : '.';
+            case KeyEvent.KEYCODE_SLASH:
+                return shift ? '?' : '/';
+            case KeyEvent.KEYCODE_EQUALS:
+                return shift ? '+' : '=';
+            case KeyEvent.KEYCODE_COMMA:
+                return shift ? '<' : ',';
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return shift ? ':' : ';';
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return shift ? '"' : '\'';
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return shift ? '{' : '[';
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return shift ? '}' : ']';
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return shift ? '|' : '\\';
+            case KeyEvent.KEYCODE_GRAVE:
+                return shift ? '~' : '`';
+            case KeyEvent.KEYCODE_AT:
+                return '@';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return '.';
-            case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                 return '/';
             case KeyEvent.KEYCODE_SPACE:
                 return ' ';
